Every inbound message has its command compared before the push filter runs, although the command only decides which text is logged when the callback fails. Messages that need no logging should not pay for that comparison, and a missing command should no longer stop a message.

handleMessage starts with msg.cmd.equals(CMD_OCTONARY) for each message, then runs the same two tests in either branch: rescode equal to STATUS_NONE and non-empty text. Both branches make the same pushHandler.call(msg); only the text given to Logger.errorRecord differs. The comparison therefore buys nothing unless the callback throws, yet it sits on the path of all traffic, including messages this handler merely forwards.

I test rescode and text once and move the command comparison into the catch block, where its answer is used. Swapping the nesting while keeping two branches would spare the forwarded messages, but every successful push would still pay for the comparison and the duplicated dispatch would remain. The saving is one comparison per message, so it is modest, but it comes with less code. The header comment describes the two branches, so it has to change as well.

Take a message whose rescode is not STATUS_NONE: today its cmd is compared, the filter rejects it and it is forwarded; afterwards only rescode is checked before forwarding. A CMD_OCTONARY message with STATUS_NONE and text "hi" is dispatched either way, now without looking at cmd. If the callback throws, it still logs the text without dashes, and any other command still logs the dashed one.

One visible difference is a null cmd. Today it throws a NullPointerException before dispatch or forwarding; afterwards the message is filtered on rescode and text like any other and then forwarded. The catch block checks for null so that logging a failure cannot itself throw and skip fireChannelRead; such a message gets the dashed text. A null rescode still throws. Tests should pin down both log texts on a throwing callback, forwarding after that failure, rejection of empty text, and a null cmd being dispatched and forwarded.

@@ -1,7 +1,7 @@
 /*
  * Inbound handler that passes single-target push messages to a supplied Action1 callback. A
- * message qualifies when its rescode equals STATUS_NONE and its text is non-empty. The
- * CMD_OCTONARY branch and the other branch apply the same test and differ only in the logged text.
+ * message qualifies when its rescode equals STATUS_NONE and its text is non-empty, whatever its
+ * cmd. The cmd is read only when the callback throws, to choose the logged text.
  * Because it reads msg.text, it depends on text having been set earlier in the pipeline.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.message;
@@ -44,28 +44,14 @@
 
     protected void handleMessage(ChannelHandlerContext ctx, ProtocolMessage msg) throws Exception {
 
-        if (msg.cmd.equals(ProtocolConstants.CommandCodes.CMD_OCTONARY)) {
-            if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_NONE)) {
-                if (!TextUtils.isEmpty(msg.text)) {
-                    try{
-                        // The whole ProtocolMessage is passed to the callback, not just its text.
-                        pushHandler.call(msg);
-                    }catch (Exception e){
-                        Logger.errorRecord(true, "<ua> 处理单推消息发生异常", Log.getStackTraceString(e));
-                    }
-
-                }
-            }
-        }else {
-            if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_NONE)) {
-                if (!TextUtils.isEmpty(msg.text)) {
-                    try{
-                        pushHandler.call(msg);
-                    }catch (Exception e){
-                        Logger.errorRecord(true, "<ua> ----处理单推消息发生异常---", Log.getStackTraceString(e));
-                    }
-
-                }
+        if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_NONE) && !TextUtils.isEmpty(msg.text)) {
+            try{
+                // The whole ProtocolMessage is passed to the callback, not just its text.
+                pushHandler.call(msg);
+            }catch (Exception e){
+                // cmd only selects the logged text, so it is compared here and not for every message.
+                boolean octonary = msg.cmd != null && msg.cmd.equals(ProtocolConstants.CommandCodes.CMD_OCTONARY);
+                Logger.errorRecord(true, octonary ? "<ua> 处理单推消息发生异常" : "<ua> ----处理单推消息发生异常---", Log.getStackTraceString(e));
             }
         }
 
